An aborted capture request is only noticed at the moment its packet arrives. If the abort comes while the packet is still waiting for the node's executor, the image is processed anyway, which spends time and holds an image buffer for a result nobody wants. Please have a request aborted during that wait treated like one aborted on arrival: its image is closed and processing is skipped, for both the main and the postview packets, with the postview log message appearing in that case too. Requests that are not aborted must behave as today.

Today accept reads the a.g.g flag on the packet's request exactly once, on the thread that delivers the packet. If it is set, b is closed there and then; if not, an f task goes to the node's executor and the decision is final. The postview message text, "closed due to request aborted", tells me what the flag means. Nothing in accept looks at it again once the task is queued.

That leaves a gap as long as the executor's backlog. The comment beside the first execute call says accept returns without waiting for processing, so an abort can land between queueing and start. The image then stays open through the wait and through work whose result is probably discarded. This relies on the flag being able to change after the packet is delivered, which the word aborted suggests but which I still have to check on the request side. I also need to check whether f makes the same test itself; if it does, the new check is merely redundant.

I want the second look to happen as the queued task starts, so I wrap the f task in a small Runnable that reads the flag first. If it is clear, the wrapper calls run on the same f, built with the same node, packet and variant byte as now. If it is set, it closes the image and returns. Putting the check inside f would also work, but this class already owns the abort decision and the postview message, and splitting that rule over two classes seems worse. Cancelling queued work from the abort side would need handles on the tasks, far more machinery than one extra read.

Closing an aborted packet now happens in two situations, so I give it one method, closeAborted. It logs the postview message when the variant is not 0 and then closes b, the order the default branch uses now. Both branches of accept call it, as does the wrapper, so an abort on arrival gives the same log line and the same close as before, and a late one matches it.

Exceptions need some care. accept turns anything thrown by close() into an unchanged rethrow without declaring it, and Runnable.run cannot declare checked exceptions either. The wrapper therefore passes failures from closeAborted through the same rethrow helper. Such a failure surfaces on the executor's thread, not to the caller of accept, which is unavoidable once the close happens there. Whatever f throws passes through untouched, since task.run() sits outside the try. The read is also best effort: an abort arriving after f has started does not interrupt it, and unless the flag is volatile or otherwise synchronised, a very recent abort may be missed, in which case the packet is processed as it is now.

Take a variant 0 packet whose flag is false on arrival and becomes true while it waits. Under the present lines the executor runs new f(processingNode, inputPacket, (byte) 1) regardless. Under the new lines the wrapper sees true, closes b once, and f never runs. For variant 1 with the same timing, f with (byte) 0 is skipped, the postview message is logged once and b is closed. If the flag stays false, both variants still run their f exactly as they do today.

A test should use an executor that holds its tasks until told to run them. It should set the flag after accept returns, release the task, and check that the image is closed exactly once and no processing happens, for both variants. Two companions matter: an abort before accept must still close immediately and queue nothing, and an unaborted packet must still reach processing with its image not closed by this class. A close() that throws a checked exception inside the held task should come out as that same exception object.

@@ -2,9 +2,10 @@
  * Consumes ProcessingNode input packets in two variants that share one shape. When the packet's
  * request has its a.g.g flag set, the packet's b is closed at once; otherwise an f task carrying
  * the node and the packet is queued on the node's executor a. Variant 0 queues the f task as
- * variant 1, while any other variant queues it as variant 0. The other variant also logs that the
- * postview image was closed before closing it. Any throwable, checked ones from close() included,
- * is rethrown unchanged.
+ * variant 1, while any other variant queues it as variant 0. The flag is read again when the queued
+ * task starts; if it is set by then, b is closed and the f task does not run. Whenever it closes b,
+ * the other variant first logs that the postview image is closed. Any throwable, checked ones from
+ * close() included, is rethrown unchanged.
  */
 package androidx.camera.core.imagecapture;
 
@@ -29,21 +30,22 @@
                 case 0:
                     ProcessingNode.InputPacket inputPacket = (ProcessingNode.InputPacket) obj;
                     if (((AutoValue_ProcessingNode_InputPacket) inputPacket).a.g.g) {
-                        ((AutoValue_ProcessingNode_InputPacket) inputPacket).b.close();
+                        closeAborted(inputPacket);
                     } else {
                         // Processing is handed to the executor rather than run here, so accept
                         // returns without waiting for it.
-                        processingNode.a.execute(new f(processingNode, inputPacket, (byte) 1));
+                        processingNode.a.execute(
+                                unlessAborted(inputPacket, new f(processingNode, inputPacket, (byte) 1)));
                         break;
                     }
                     break;
                 default:
                     ProcessingNode.InputPacket inputPacket2 = (ProcessingNode.InputPacket) obj;
                     if (((AutoValue_ProcessingNode_InputPacket) inputPacket2).a.g.g) {
-                        Logger.k("ProcessingNode", "The postview image is closed due to request aborted");
-                        ((AutoValue_ProcessingNode_InputPacket) inputPacket2).b.close();
+                        closeAborted(inputPacket2);
                     } else {
-                        processingNode.a.execute(new f(processingNode, inputPacket2, (byte) 0));
+                        processingNode.a.execute(
+                                unlessAborted(inputPacket2, new f(processingNode, inputPacket2, (byte) 0)));
                         break;
                     }
                     break;
@@ -53,6 +55,33 @@
         }
     }
 
+    // Wraps a task for the executor: if the request was aborted while the task was waiting, the
+    // image is closed and the task is skipped.
+    private Runnable unlessAborted(final ProcessingNode.InputPacket inputPacket, final Runnable task) {
+        return new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (!((AutoValue_ProcessingNode_InputPacket) inputPacket).a.g.g) {
+                    task.run();
+                    return;
+                }
+                try {
+                    closeAborted(inputPacket);
+                } catch (Throwable undeclared) {
+                    throw rethrow(undeclared);
+                }
+            }
+        };
+    }
+
+    // Closes the image of an aborted request; only the postview variant logs it.
+    private void closeAborted(ProcessingNode.InputPacket inputPacket) throws Exception {
+        if (this.a != 0) {
+            Logger.k("ProcessingNode", "The postview image is closed due to request aborted");
+        }
+        ((AutoValue_ProcessingNode_InputPacket) inputPacket).b.close();
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
